The launcher and portal gun tests switch on /weaponspam but never switch it off. That leaves the shared server in spam mode for every later test, and nothing checks that turning it off brings the cooldown back. Both tests should restore the setting and prove the cooldown returns.

Both the grenade launcher test and the portal gun test end with the same step. They run command("/weaponspam true"), call use(), and assert that the cooldown is off. Nothing turns the rule off afterwards. The recall potion test handles its own shared setting, respawnLastClickedBed, with a try/finally and says why: the server is shared with later tests. The weaponspam tests have no such guard. After either one runs, any later test that expects a weapon cooldown runs with spam still on. A failing assertion inside the spam section would also leave it on.

I want the same try/finally shape the recall potion test already uses, so the pattern stays consistent across the file. Inside the try, the existing spam check stays as it is: use(), then the launcher or gun must not be on cooldown. The finally runs command("/weaponspam false"). After the finally, I add one more use() and assert that the cooldown is on again. This shows that switching the rule off restores normal behaviour, not just that switching it on removes the cooldown. Putting the off-check after the finally means it relies on the restored state rather than on a second, redundant command.

Take the launcher as an example. Today the sequence is spam on, use, no cooldown, and the test ends with spam still true. With the new lines it becomes spam on, use, no cooldown, spam off, use, cooldown on. The held launcher is not used up by firing, because the test already calls use() on it twice without refilling, so the extra shot is safe.

The portal gun test has the player still sneaking when spam is switched on. The extra shot therefore fires another orange maker, but I only assert the cooldown there, not the projectile count, because the earlier orange projectile may still be in flight near x 3060. No other helper needs to change.

@@ -128,10 +128,18 @@
 		assertTrue(player.getCooldowns().isOnCooldown(launcher));
 		tick(1);
 		assertFalse(player.getCooldowns().isOnCooldown(launcher));
-		// After /weaponspam true, using the launcher must set no cooldown.
+		// After /weaponspam true, using the launcher must set no cooldown. The finally block turns
+		// it off again because the server is shared with later tests, and then the next use must
+		// set the cooldown once more.
 		command("/weaponspam true");
-		use();
-		assertFalse(player.getCooldowns().isOnCooldown(launcher));
+		try {
+			use();
+			assertFalse(player.getCooldowns().isOnCooldown(launcher));
+		} finally {
+			command("/weaponspam false");
+		}
+		use();
+		assertTrue(player.getCooldowns().isOnCooldown(launcher));
 	}
 
 	@Test
@@ -150,10 +158,17 @@
 		// Sneaking switches the shot to the orange portal maker, and weaponspam again means no
 		// cooldown.
 		server.runBlocking(() -> player.setShiftKeyDown(true));
+		// With weaponspam off again afterwards, the gun must cool down as before.
 		command("/weaponspam true");
-		use();
-		assertEquals(1, near(OrangePortalMakerProjectileEntity.class, 3060).size());
-		assertFalse(player.getCooldowns().isOnCooldown(gun));
+		try {
+			use();
+			assertEquals(1, near(OrangePortalMakerProjectileEntity.class, 3060).size());
+			assertFalse(player.getCooldowns().isOnCooldown(gun));
+		} finally {
+			command("/weaponspam false");
+		}
+		use();
+		assertTrue(player.getCooldowns().isOnCooldown(gun));
 	}
 
 	@Test
